The weakening_recovery effect that Jogo's flows apply has no upper bound. Every burned-out fire tick and every domain hit adds its ticks to whatever time is left, so a target caught by repeated channels or several domain hits keeps a longer and longer debuff. Stacking should still extend the effect, but only up to a ceiling that depends on how strong the effect is. The domain level should have its own, tighter ceiling. Stacking must never shorten time already present, and an infinite (negative) duration must stay as it is.

Today `apply` looks up the effect and, because both public entry points pass `additive` as true, checks for an existing instance. If it finds one, it keeps the higher of the two amplifiers and sets the duration to the existing duration plus the new ticks, unless the existing duration is negative. There is no ceiling anywhere in that arithmetic. `applyBurnedOut` is fed the per-tick shares from `burnedOutPerTickTicks`, and at charge 1.0 a full channel hands out 80 ticks over 9 fire ticks. Each channel therefore lengthens the debuff by 80 ticks, and five channels in a row leave 400 ticks with nothing stopping a sixth. `applyDomainHit` adds a flat `DOMAIN_HIT_BONUS_TICKS` of 100 per hit, so four hits give 400 ticks at amplifier 1.

The fix belongs in the stacking rule, because that is the only place where durations are combined. I want one pure helper, `stackedDuration(existing, ticks, cap)`, next to the other pure calculations (`burnedOutChannelTotalTicks`, `burnedOutFireTicks`, `burnedOutPerTickTicks`). It can be tested without a world or a registry. It keeps the negative-duration rule the current code already has. It returns the existing duration when that duration already meets or exceeds the cap, so stacking never cuts time short. Otherwise it returns the smaller of existing plus ticks and the cap. I do the addition in long arithmetic so a huge existing duration cannot overflow into a negative number, which the current `existing.m_19557_() + ticks` could in principle do.

A fresh application goes through the same helper with an existing duration of 0, which gives the smaller of ticks and cap. That keeps `apply` to a single code path. The non-additive branch, which no caller uses today but which stays in the signature, also respects the ceiling that way.

Which ceiling applies is the main design choice. I could pass a cap in from each public method, but that fails when the two sources mix. A burned-out share landing on an amplifier-1 instance would be held only to the burned-out ceiling, so the stronger effect could be dragged past its own limit by weaker top-ups. I key the ceiling on the resolved amplifier instead, through a small public `maxStackTicks(amplifier)`. Amplifiers at or above `DOMAIN_AMPLIFIER` get `MAX_DOMAIN_STACK_TICKS`, and everything below gets `MAX_BURNED_OUT_STACK_TICKS`. Because the resolved amplifier never drops below the existing one, the ceiling always matches the strength the target will actually carry after the call.

For the values I use 400 for the burned-out level, which is five full charge-1.0 channels, and 300 for the domain level, which is three domain hits. The stronger effect gets the tighter ceiling. These are new constants, so nothing that exists today depends on them.

One edge case follows from keying on the amplifier. A target might have 380 ticks at amplifier 0 when a domain hit lands. The amplifier becomes 1, the ceiling becomes 300, and 380 already exceeds it, so the instance keeps 380 ticks at amplifier 1 rather than being cut to 300. That is the "never shorten" rule doing its job, and I prefer it to silently taking away debuff time the target had already earned. A negative existing duration still passes through untouched, exactly as the current comment promises. I move that comment into the helper's Javadoc, since the rule now lives there.

Some examples compare the two versions. Take an amplifier-0 instance with 390 ticks left and a burned-out share of 9. Today that gives 399, and the next share of 9 gives 408. With the change the first gives 399 and the second gives 400, where it stays. Now take an empty target hit by domain four times. Today it ends with 100, 200, 300, 400 ticks. With the change it ends with 100, 200, 300, 300. A single burned-out share on a fresh target is unchanged: charge 1.0, fire tick 2 still gives 9 ticks, because 9 is below 400.

The mixin only calls `burnedOutPerTickTicks` and `applyBurnedOut(target, duration)`. Both keep their signatures and their per-tick arithmetic, so the per-tick shares are exactly what they are today. Only the stored duration on a heavily stacked target is now bounded. `apply` is private, and I leave its parameters as they are. The early returns for a null target, the client side, non-positive ticks and a missing registry entry also stay before any of the new logic.

I also update the header comment and the class Javadoc. The header currently describes stacking as plain addition onto any instance already present, and the class Javadoc does not mention stacking at all; with a ceiling in place, neither tells the whole story.

A test should pin down several things in `stackedDuration`: the clamp at exactly the cap (390 plus 9 then plus 9 with cap 400 gives 399 then 400); the pass-through of an existing duration already above the cap; the pass-through of a negative duration; a zero or negative `ticks` leaving the existing value alone; and the absence of overflow when the existing value is near the integer maximum. For `maxStackTicks`, it should check that 0 maps to 400 and that 1 and anything higher map to 300.

@@ -2,7 +2,8 @@
  * Computes and applies durations of the weakening_recovery effect, looked up by registry id, on
  * server-side living entities. The burned-out channel total is spread across fire ticks by
  * burnedOutPerTickTicks, and each share goes to applyBurnedOut. applyBurnedOut and applyDomainHit
- * both route through apply, which stacks onto any instance already present.
+ * both route through apply, which stacks onto any instance already present up to a ceiling chosen
+ * by the resolved amplifier (see maxStackTicks and stackedDuration).
  */
 package com.talvotra.jujutsuaurolith.combat;
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies the {@code more_potion_effects:weakening_recovery} effect from
- * Jogo's server-side effect flows.
+ * Jogo's server-side effect flows. Stacked durations are capped per amplifier level so repeated
+ * channels or domain hits cannot extend the effect without bound.
  */
 public final class JogoWeakeningRecoveryService {
 
@@ -26,6 +28,11 @@
 
     public static final int BURNED_OUT_AMPLIFIER = 0;
     public static final int DOMAIN_AMPLIFIER = 1;
+
+    /** Ceiling for stacked durations below the domain amplifier: five full charge-1.0 channels. */
+    public static final int MAX_BURNED_OUT_STACK_TICKS = 400;
+    /** Ceiling for stacked durations at or above the domain amplifier: three domain hits. */
+    public static final int MAX_DOMAIN_STACK_TICKS = 300;
 
     private JogoWeakeningRecoveryService() {}
 
@@ -55,6 +62,22 @@
         return cumulative - previous;
     }
 
+    /** The stacking ceiling for an instance that will carry the given amplifier. */
+    public static int maxStackTicks(int amplifier) {
+        return amplifier >= DOMAIN_AMPLIFIER ? MAX_DOMAIN_STACK_TICKS : MAX_BURNED_OUT_STACK_TICKS;
+    }
+
+    /**
+     * Adds ticks to the time remaining, never past cap. A negative existing duration is kept
+     * unchanged, and an existing duration already at or above cap is kept rather than shortened.
+     * With cap 400, 390 remaining plus 9 gives 399 and a further 9 gives 400.
+     */
+    public static int stackedDuration(int existing, int ticks, int cap) {
+        if (existing < 0) return existing;
+        if (ticks <= 0 || existing >= cap) return existing;
+        return (int) Math.min((long) existing + ticks, (long) cap);
+    }
+
     public static void applyBurnedOut(LivingEntity target, int ticks) {
         apply(target, BURNED_OUT_AMPLIFIER, ticks, true);
     }
@@ -71,18 +94,20 @@
         // If the effect is not registered, nothing is applied.
         if (effect == null) return;
 
-        int duration = ticks;
+        int existingDuration = 0;
         int resolvedAmplifier = amplifier;
         if (additive) {
             MobEffectInstance existing = target.m_21124_(effect);
             if (existing != null) {
                 // Stacking never lowers an existing amplifier.
                 resolvedAmplifier = Math.max(amplifier, existing.m_19564_());
-                // A negative existing duration is kept unchanged; otherwise the new ticks are
-                // added to the time remaining.
-                duration = existing.m_19557_() < 0 ? existing.m_19557_() : existing.m_19557_() + ticks;
+                existingDuration = existing.m_19557_();
             }
         }
+
+        // The ceiling follows the resolved amplifier, so a burned-out share landing on a domain
+        // instance is held to the domain ceiling.
+        int duration = stackedDuration(existingDuration, ticks, maxStackTicks(resolvedAmplifier));
 
         target.m_7292_(new MobEffectInstance(effect, duration, resolvedAmplifier, false, true));
     }
